Reloading the rewarded video ad works against itself. Several delayed reloads can wait at once, and a late one throws away an ad nobody has seen. A load that returns no ad is never retried, while a load that fails is retried every three seconds without end. An ad already on screen, closed or failed is still treated as playable, and a request made during playback overwrites the recorded reason.

Keep one pending reload, retry both kinds of empty load with waits growing from 3 to 60 seconds, and have `playVideo` return false unless the cached ad is unused.

The present code has one idea of readiness: `mAd` is either null or it is not. `playVideo` checks exactly that and nothing more. A loaded ad, an ad in the middle of playing, an ad that has just been closed and an ad that failed to show all look the same to it, because the interaction callbacks schedule a reload but leave `mAd` as it is.

That matters most right after use. `onAdClosed` asks for a reload 500 ms later and `onAdError` asks for one 2000 ms later. Until that reload runs, `mAd` still holds the used ad, so a `playVideo` call in the gap posts `PlayVideoRunnable` and returns true. The caller in `CusActivity` acts on a false result, so a true answer for an ad that probably cannot be shown again takes away its chance to react.

The second problem is in `delayLoad`. Each call posts its own runnable, and nothing ties one to another. Suppose an ad reports an error at time 0 and a close at 100 ms. Today two reloads are due, one at 600 ms and one at 2000 ms. If the first brings an ad at 1500 ms, the `mLoading` guard is already clear when the second runs, so `loadVideo` destroys an ad nobody has seen and requests another one.

The same thing happens with a retry. A load fails, a reload is due in 3000 ms, the user asks for a video after one second, and `playVideo` starts a load straight away. If that load succeeds within the next second or so, the waiting retry still fires and discards the result. If the ad is already playing by then, the retry destroys it on screen.

The third problem is uneven retrying. `onRewardVideoAdLoadError` always waits 3000 ms, so a device with no network sends a request about every three seconds for as long as the app runs. The no-ad branch of `onRewardVideoAdLoaded` does the reverse: it sets `mAd` to null and schedules nothing, so the cache stays empty until something else calls `loadVideo`. To the user both outcomes mean the same thing, so they should be handled the same way.

I want the state of the held ad to be explicit, so I give it four values: `EMPTY`, `READY`, `SHOWING` and `SPENT`. Two booleans would also work, but they allow combinations that mean nothing. `mAd` itself has to stay as it is, because `PlayVideoRunnable` reads it to attach the listener and show the ad. Clearing `mAd` inside `onAdShown` would be shorter, but then `loadVideo` would have nothing left to destroy, and the used ad would never be released.

`playVideo` then has three outcomes. While the ad is `SHOWING` it returns false and touches nothing. When there is no ad, or the ad is `SPENT`, it records the reason, starts a load and returns false, just as it does for an empty cache today. Otherwise it plays the ad. I mark the new state volatile because the use of `runOnUiThread` suggests that `playVideo` is probably called off the UI thread, while the callbacks probably arrive on it.

The order inside `playVideo` matters. `mCurReason` describes the ad being watched, and it probably decides what the reward is for. With an ad on screen for "a", a call to `playVideo("x")` today sets `mCurReason` to "x", posts a second show of the same ad and returns true. Under the new code the `SHOWING` check comes first, so `mCurReason` stays "a", nothing is posted and the result is false. I also start no load there, because `loadVideo` would destroy the ad being watched.

I considered marking the ad as `SHOWING` when `playVideo` posts the runnable, which would also catch two very quick calls. But if the show never happened and no callback arrived, every later request would be refused. Waiting for `onAdShown` leaves that short gap as it is today. One dependency remains: if the library reports a show but never a close or an error, `playVideo` keeps refusing until `loadVideo` runs by another route. `loadVideo` sets the state back to `EMPTY` when it destroys the held ad, so that route does recover.

For the pending reload I use a counter rather than `removeCallbacks`. The handler comes from `CusActivity.instance()`, and if that instance is ever replaced, removing a callback from the new handler would not touch a runnable waiting on the old one. With a counter, each `delayLoad` call takes the next number and its runnable loads only if that number is still the latest. In the error and close example, the ad's own arrival moves the counter to 1, the error takes 2 and the close takes 3. At 600 ms the second runnable loads, and at 2000 ms the first finds that 2 is no longer the latest and does nothing.

A successful load also moves the counter on, which covers the user who asks while a retry is waiting. I do this when the ad arrives and not when the request starts. A reload that fires during a request is already dropped by the `mLoading` guard, and a request that ends empty schedules a newer reload anyway. I leave a direct `loadVideo` call free to replace an unseen ad, because `InitAdsRunnable` calls it and may rely on getting a request bound to the current activity.

The retry wait starts at 3000 ms, so the first retry after a failure comes as soon as it does now. Each empty load doubles the next wait up to 60000 ms. Six in a row therefore wait 3000, 6000, 12000, 24000, 48000 and 60000 ms, where today six errors each wait 3000 and six no-ad results wait for nothing at all. A delivered ad resets the wait to 3000. A user request still loads at once whatever wait is running, so the longer waits only slow the background attempts.

Some cases stay imperfect. If an error is followed by a user request, and the close for the failed ad arrives only after the new ad has loaded, the new ad is marked `SPENT` and replaced 500 ms later. Today's code would also throw it away. Comparing the callback's ad with `mAd` could prevent this, but I don't know that the library always passes the same object, and a wrong mismatch would leave a used ad marked as playable.

A test with a fake handler and fake ad callbacks should pin down the timing: an error followed by a close gives one load, a waiting reload does nothing after an ad arrives, and both kinds of empty load follow the sequence above and reset after a success. For `playVideo` it should check that a shown ad gives false with the old reason kept, that a closed or failed ad gives false with a load started, and that a fresh ad still gives true.

@@ -1,9 +1,11 @@
 /*
  * Keeps one rewarded video ad cached for the app. loadVideo creates a fresh MMAdRewardVideo and
  * requests an ad, and the load listener stores the result in mAd. playVideo records the reason
- * and, if an ad is cached, posts PlayVideoRunnable to the UI thread; otherwise it starts a load
- * and returns false. The interaction listener records clicks and completion on App and
- * CusActivity, and schedules a reload through delayLoad after an error or close. mLoading is
+ * and, if an unused ad is cached, posts PlayVideoRunnable to the UI thread; otherwise it starts a
+ * load and returns false. While an ad is on screen it returns false and changes nothing. The
+ * interaction listener records clicks and completion on App and CusActivity, keeps mAdState up to
+ * date, and schedules a reload through delayLoad after an error or close. Loads that bring no ad
+ * are retried with a growing wait, and only the newest scheduled reload ever runs. mLoading is
  * shared by loadVideo and both load callbacks, so only one request is in flight at a time.
  */
 package com.ads
@@ -23,6 +25,36 @@
     var mAdRewardVideo: MMAdRewardVideo? = null
     var mAd: MMRewardVideoAd? = null
     var mCurReason = ""
+
+    private const val FIRST_RETRY_MS = 3000L
+    private const val MAX_RETRY_MS = 60000L
+
+    /**
+     * Where the ad held in mAd stands. Only a READY ad is worth playing.
+     */
+    private enum class AdState {
+        /** No ad is held. */
+        EMPTY,
+
+        /** Loaded and not shown yet. */
+        READY,
+
+        /** On screen right now. */
+        SHOWING,
+
+        /** Closed or failed, waiting to be replaced. */
+        SPENT
+    }
+
+    @Volatile
+    private var mAdState = AdState.EMPTY
+
+    /** Wait before the next retry; doubles with each load that brings no ad. */
+    private var mRetryMs = FIRST_RETRY_MS
+
+    /** Number of the newest scheduled reload; a reload holding an older number does nothing. */
+    private var mReloadTicket = 0
+
     @JvmStatic
     fun loadVideo() {
         // While a request is outstanding, further calls return at once; the flag is cleared only
@@ -35,6 +67,7 @@
         // callback fires.
         if (mAd != null) {
             mAd!!.destroy()
+            mAdState = AdState.EMPTY
             mAd = null
         }
         mAdRewardVideo = MMAdRewardVideo(App.instance(), App.videoAdId)
@@ -69,16 +102,20 @@
 
     private val mRewardVideoAdListener: RewardVideoAdListener =
         object : RewardVideoAdListener {
-            // A null ad still clears mLoading but leaves mAd null, and unlike the error path no
-            // retry is scheduled.
+            // A null ad clears mLoading, leaves mAd null and is retried just like a load error.
             override fun onRewardVideoAdLoaded(ad: MMRewardVideoAd?) {
                 mLoading = false
                 if (ad != null) {
                     MyLog.info("onRewardVideoAdLoaded success!")
                     mAd = ad
+                    mAdState = AdState.READY
+                    mRetryMs = FIRST_RETRY_MS
+                    // A reload still waiting would destroy this unseen ad, so make it stale.
+                    mReloadTicket++
                 } else {
                     MyLog.info("onRewardVideoAdLoaded no ad!")
                     mAd = null
+                    retryLoad()
                 }
             }
 
@@ -90,17 +127,24 @@
                 )
                 mAd = null
 
-                // Retries after 3 s; loadVideo is not blocked because mLoading was cleared above.
-                delayLoad(3000)
+                // loadVideo is not blocked on the retry because mLoading was cleared above.
+                retryLoad()
             }
         }
 
     @JvmStatic
     fun playVideo(reason: String): Boolean {
+        // mCurReason still belongs to the ad on screen, so a request made now leaves it alone.
+        // No load is started either, since loadVideo would destroy the ad being watched.
+        if (mAdState == AdState.SHOWING) {
+            MyLog.info("playVideo refused, an ad is on screen")
+            return false
+        }
         mCurReason = reason
         // For example, with no cached ad, playVideo("x") sets mCurReason to "x", starts loadVideo
-        // and returns false, so the caller must try again after the ad loads.
-        if (mAd == null) {
+        // and returns false, so the caller must try again after the ad loads. An ad that was
+        // closed or failed counts as no ad.
+        if (mAd == null || mAdState == AdState.SPENT) {
             loadVideo()
             return false
         }
@@ -112,6 +156,7 @@
     internal val interactionListener = object : RewardVideoAdInteractionListener{
         override fun onAdShown(ad: MMRewardVideoAd?) {
             MyLog.info("onAdShown .....")
+            mAdState = AdState.SHOWING
         }
 
         override fun onAdClicked(ad: MMRewardVideoAd?) {
@@ -121,7 +166,7 @@
 
         override fun onAdError(ad: MMRewardVideoAd?, error: MMAdError?) {
             MyLog.info("onAdError .....")
-            delayLoad(2000);
+            replaceSpentAd(2000)
         }
 
         override fun onAdVideoComplete(ad: MMRewardVideoAd?) {
@@ -132,7 +177,7 @@
         override fun onAdClosed(ad: MMRewardVideoAd?) {
             MyLog.info("onAdClosed .....")
             // Reloads 500 ms after close so a new ad is ready for the next playVideo call.
-            delayLoad(500);
+            replaceSpentAd(500)
         }
 
         override fun onAdReward(ad: MMRewardVideoAd?, reward: MMAdReward?) {
@@ -145,12 +190,35 @@
     }
 
     /**
-     * Runs loadVideo on CusActivity's handler after ms milliseconds; the mLoading guard drops it
-     * if a load is already running.
+     * Runs loadVideo on CusActivity's handler after ms milliseconds, in place of any reload that
+     * is still waiting. It is dropped if an ad arrives in the meantime, and the mLoading guard
+     * drops it if a load is already running.
      */
     fun delayLoad(ms: Long){
+        val ticket = ++mReloadTicket
         CusActivity.instance().handler.postDelayed(Runnable {
-            loadVideo()
+            if (ticket == mReloadTicket) {
+                loadVideo()
+            }
         }, ms);
     }
+
+    /**
+     * Schedules the next attempt after a load that brought no ad. The wait starts at
+     * FIRST_RETRY_MS and doubles up to MAX_RETRY_MS until an ad is delivered.
+     */
+    private fun retryLoad() {
+        val wait = mRetryMs
+        mRetryMs = minOf(mRetryMs * 2, MAX_RETRY_MS)
+        delayLoad(wait)
+    }
+
+    /**
+     * Marks the held ad as used up, so playVideo no longer offers it, and schedules its
+     * replacement. loadVideo destroys the old ad when the reload runs.
+     */
+    private fun replaceSpentAd(ms: Long) {
+        mAdState = AdState.SPENT
+        delayLoad(ms)
+    }
 }
